Started from the command line, the uninstaller ignores its arguments. It always stops to ask a question, so it cannot run unattended, and nothing on the command line can request removal of the database. Please support three options, in any letter case:

-silent asks nothing and removes everything, including data, client preferences and the database.
-removedb also removes the database but still asks for confirmation, and the question should then say the database goes too.
-help shows the options and exits successfully.

An unknown option must be reported with the usage and a failure exit code, before anything is removed. Without options, nothing changes.

Today main receives args and never looks at them. Its whole job is new Uninstaller().execute() inside a try, with any exception printed and turned into exit code -1. Every choice the class offers through its setters, except removing all files with the answer 'A', is therefore out of reach for someone who starts it from a shell. The promptUser field starts as true, so a command line run always goes through the question that ends in in.nextLine().

That hurts in two situations. The first is an unattended run, from a script or a remote job with no console input. There the scanner has no line to return, nextLine throws NoSuchElementException, and main prints "No line found" and ends with -1. The second is the database. The confirmation talks about 'Y', about 'A' for all files including client preferences, and about 'N', but the wording never mentions the database, and main never calls setRemoveDB. A person at the prompt is not told whether the database is part of the deal, and has no argument with which to ask for it.

The building blocks already exist. I know that another installer in the program drives this class by calling setPromptUser(false), setRemoveDB(true), setRemoveAll(true) and then execute(). So the silent mode I want is already a supported way to use the class, and only the command line lacks a door to it. I make -silent issue exactly those three calls, which gives a shell user the same run as that caller gets and leaves the caller itself untouched.

I consider adding a further letter to the Y/A/N question instead. It would cover the database but do nothing for unattended runs, and it would change the dialogue for everybody who answers it now. A second question after the first has a worse flaw: anyone feeding prepared answers to the program would find them out of step. Options leave the existing dialogue alone unless somebody asks for something extra, so I prefer them.

I also think about a silent mode that keeps the data or the database. It is tempting, but it needs a rule for what a partial silent removal means, and probably a look at how the removal steps overlap on disk. The setters are used elsewhere with prompting off, so changing how they combine is a separate decision. For now -silent means everything, and the usage text says so in plain words, naming data, client preferences and the database, because nobody gets a chance to say no afterwards.

The order of work in main matters. I read all the arguments before constructing an Uninstaller. The constructor can fail when the installation cannot be found, and -help should still work on such a machine. More importantly, a bad argument must end the run before any removal starts. The loop goes left to right, so the first -help or unknown word decides: "-help" alone prints the usage and exits 0, while "-bogus -help" reports -bogus and exits -1. Comparison uses equalsIgnoreCase, so -removeDB and -removedb are the same thing.

Take "-silent" as an input. Under the present lines the word is dropped and the question appears, or the run dies with "No line found" when there is no input. Under the new lines silent becomes true, prompting is switched off, both removal flags are set, and execute runs with no question. Now take the typo "-removdb". At present it is ignored and the user confirms an uninstall that is not the one intended. With the new lines the output is "Unknown option: -removdb" on the error stream, the usage follows, and the exit code is -1 with no Uninstaller created.

Apart from the three option words themselves, rejecting unknown words is the one place where an existing invocation can behave differently, since any argument is accepted silently now. For a program that deletes things I find stopping safer than guessing. If a launcher script passes arguments of its own, that still has to be checked before release. With an empty args array the loop does nothing, neither branch fires, and execute runs with the same defaults as before.

In the confirmation I add one sentence, printed only when removeDB is set, saying that the database will be removed as well. It stands just before the final question, so the person who types 'Y' knows what the option adds. It also appears for code that calls setRemoveDB(true) and leaves prompting on, which is right, because the same removal is requested. The comment above promptUser equates the flag with command line against gui; a silent command line run breaks that reading, so I reword it.

A test should pin the argument handling first. Because main calls System.exit, the simplest way is a child process: -help gives 0 even without an installation, an unknown word gives -1 and leaves a prepared directory intact, and -SILENT with empty input reads nothing from the console. For -removedb, the extra sentence should appear before the question and answering 'N' should still leave everything in place. A run without arguments should show the question without that sentence.

@@ -7,7 +7,8 @@
  * FMServer service, program and data directories, the fm server profile, JBoss, common files,
  * Windows shortcuts, the conf files and Unix startup links. The removeAll and removeDB flags set
  * by askUser or the setters decide the optional steps, so the setters must be called before
- * execute().
+ * execute(). main accepts the options -silent, -removedb and -help, and checks all of them before
+ * it creates an Uninstaller.
  */
 package com.cisco.dcbu.install;
 
@@ -32,6 +33,13 @@
      */
     private static final String JBOSS = "jboss-4.2.2.GA";
 
+    /**
+     * Command line options understood by main; upper and lower case are treated alike.
+     */
+    private static final String OPT_SILENT = "-silent";
+    private static final String OPT_REMOVE_DB = "-removedb";
+    private static final String OPT_HELP = "-help";
+
     // read user input
     Scanner in = new Scanner(System.in);
 
@@ -68,7 +76,7 @@
      */
     String conf = ClientCache.getCommonDir() + "install.conf";
 
-    // is it running as command line or called from gui?
+    // ask questions on the console? false when called from gui or run with -silent
     private boolean promptUser = true;
 
     public Uninstaller() {
@@ -467,6 +475,9 @@
                 System.out.println("If this is a server federation node, please " + 
                     " remove all fabrics managed by this server or move managed fabrics to another" + 
                     " server in the federation before continuing.\n");
+            // only when requested by -removedb or setRemoveDB
+            if (removeDB)
+                System.out.println("The database will be removed as well.");
             System.out.print("Are you sure you want to Uninstall? Press 'Y' to uninstall, 'A' to remove" + 
                 " all files (including client preferences) or 'N' to exit.  [Y/A/N] ");
             answer = in.nextLine();
@@ -539,11 +550,50 @@
         removeAll = b;
     }
 
+    /**
+     * Print the command line options.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: Uninstaller [" + OPT_SILENT + "] [" + OPT_REMOVE_DB + "] [" + 
+            OPT_HELP + "]");
+        System.out.println("  " + OPT_SILENT + "    ask no questions and remove everything, including" + 
+            " data, client preferences and the database");
+        System.out.println("  " + OPT_REMOVE_DB + "  also remove the database; asks for confirmation" + 
+            " unless " + OPT_SILENT + " is given");
+        System.out.println("  " + OPT_HELP + "      show this text and exit");
+    }
+
     public static void main(String[] args) {
+        boolean silent = false;
+        boolean withDB = false;
+
+        // check every option first, so that a mistyped one stops the run before anything is removed
+        for (String arg : args) {
+            if (OPT_SILENT.equalsIgnoreCase(arg))
+                silent = true;
+            else if (OPT_REMOVE_DB.equalsIgnoreCase(arg))
+                withDB = true;
+            else if (OPT_HELP.equalsIgnoreCase(arg)) {
+                printUsage();
+                System.exit(0);
+            } else {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                System.exit(-1);
+            }
+        }
+
         // Constructor failures, such as a missing install.conf, are printed and end with exit code
-        // -1; a completed run exits with 0.
+        // -1, as an unknown option does above; a completed run exits with 0.
         try {
-            new Uninstaller().execute();
+            Uninstaller uninstaller = new Uninstaller();
+            if (silent) {
+                uninstaller.setPromptUser(false);
+                uninstaller.setRemoveDB(true);
+                uninstaller.setRemoveAll(true);
+            } else if (withDB)
+                uninstaller.setRemoveDB(true);
+            uninstaller.execute();
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
             System.exit(-1);
